Opening or closing the track list on a shipment card currently means changing the item's expand flag from outside and then rebinding the whole card, number and favorite state included. The express list should offer a single operation that flips one card between expanded and collapsed, and refreshes only the arrow and the tracks. Ordinary binding and existing callers must keep working as they do now.

Everything a card shows is set in the one `convert(holder, item)`: the mail number, the arrow image chosen from `item.isExpand`, the favorite text and image, the nested list through `initRecyclerViewData`, and the visibility of the work-order button and the arrow. The adapter has no operation for changing the expand state, so whoever handles the arrow tap has to set the flag and remember to notify the right row. A plain notification then runs the whole of `convert`, although only the arrow image and the nested list depend on the flag. It can also make the default item animator cross-fade the entire card for what is a small change.

I want the adapter to own that step. `toggleExpand(position)` flips `isExpand` on the item and notifies that row with a payload, and the payload overload of `convert` reacts to it by calling `bindExpandState`. That helper takes over the arrow image and the nested list, and the full `convert` calls it too, so both paths draw the expand state from the same code. Having `toggleExpand` send a plain `notifyItemChanged` would be shorter, but it would still rebind the number and the favorite state. With a payload, RecyclerView can normally keep the same view holder and the rest of the card stays still.

Take a collapsed item at position 2 in a list without a header. Today a caller sets `isExpand` to true and notifies row 2, and `convert` sets the title, favorite text, favorite image and button visibility again along with `icon_arrow_up_new`. With `toggleExpand(2)` the flag becomes true, row 2 gets `PAYLOAD_EXPAND`, and only the arrow image and the nested list are bound. A second call puts back `icon_arrow_down_new` and the collapsed list.

Positions need care. The base adapter hands click listeners an index into the data, while `notifyItemChanged` counts header views as well, so I add `headerLayoutCount`: with one header, data position 2 notifies row 3. RecyclerView may also merge several payloads for one row, so I check whether the list contains mine instead of looking at its first entry. Any other payload still goes to the base method and nothing more. Arrow visibility stays out of the partial path because it depends on `trackList` and not on the flag; if the tracks themselves change, the row still needs a full bind.

The constructor does not change, so `ExpressQueryActivity`, which builds the adapter from `dataList`, compiles as before. It probably flips the flag itself in its child click listener; that can go on working and move to `toggleExpand` later, though it must not do both, or the two flips cancel out. The new call relies on `isExpand` being settable on `ExpressDto`, which its role as a toggle suggests but which I still have to check. A test should pin down that two toggles restore the flag, that the notified row accounts for a header, and that a payload bind leaves the title and favorite views untouched.

@@ -19,6 +19,11 @@
 class ExpressQueryAdapter(
     data: MutableList<ExpressDto>
 ) : BaseQuickAdapter<ExpressDto, BaseViewHolder>(R.layout.layout_express_query_item, data) {
+    private companion object {
+        // Marks a row change that concerns only the expand state.
+        const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
     init {
         // Registering these ids makes taps on them reach the adapter's child click listener, not
         // only the row's click.
@@ -34,11 +39,9 @@
     override fun convert(holder: BaseViewHolder, item: ExpressDto) {
         //快单号
         holder.setText(R.id.title, "运单号 "+( item.mailNo?:"-"))
-        holder.setImageResource(R.id.iconDot,if(item.isExpand) R.mipmap.icon_arrow_up_new else R.mipmap.icon_arrow_down_new)
         holder.setText(R.id.favoriteAndCancel,if(item.isCollected == true) "已收藏" else "收藏")
         holder.setImageResource(R.id.favoriteAndCancelImage,if(item.isCollected == true) R.mipmap.icon_favorite_select else R.mipmap.icon_favorite_no_select)
-        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        initRecyclerViewData(recyclerView,item)
+        bindExpandState(holder,item)
         // A null list and an empty list both count as having no tracks, which hides the work-order
         // button and the arrow.
         val hideViewWorkOrder = item.trackList == null || item.trackList?.size == 0
@@ -46,6 +49,31 @@
         // Gone, not invisible, so the word 轨迹 that spans its box goes with it.
         holder.setGone(R.id.iconDot,hideViewWorkOrder)
 
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ExpressDto, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Payloads for one row may arrive merged, so look through all of them.
+        if(payloads.contains(PAYLOAD_EXPAND)){
+            bindExpandState(holder,item)
+        }
+    }
+
+    /**
+     * 切换展开状态，只刷新箭头和物流轨迹。
+     *
+     * @param position 数据下标，不含头部。
+     */
+    fun toggleExpand(position: Int) {
+        val item = getItem(position)
+        item.isExpand = !item.isExpand
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPAND)
+    }
+
+    // Everything on the card that depends on isExpand.
+    private fun bindExpandState(holder: BaseViewHolder, item: ExpressDto) {
+        holder.setImageResource(R.id.iconDot,if(item.isExpand) R.mipmap.icon_arrow_up_new else R.mipmap.icon_arrow_down_new)
+        initRecyclerViewData(holder.getView<RecyclerView>(R.id.recyclerView),item)
     }
 
     /**
